The survey list always gives every survey a row, so finding one in a long list means scrolling through all of it. Let the screen that owns the list pass in a search text and see only the surveys that match. Each word typed should be found, ignoring case, somewhere in the survey's name, creator, code or address. Blank text should bring the whole list back. Matches keep their present order, and a full refresh of the data during a search should respect that search. With no search set, the list must behave exactly as it does today.

The adapter holds one list, mSurveyList, and treats it as both the data and the rows. getItemCount returns mSurveyList.size() and onBindViewHolder takes mSurveyList.get(position), so a row position and a list position are always the same number. Nothing lies between the two, which is why there is no way to hide a survey short of taking it out of the data itself.

The owner could do that today, because the list is kept by reference: remove the surveys that do not match and notify. That is a poor bargain. SurveyListFragment hands over its own mSurveyList, so filtering in place destroys the data the fragment holds, and clearing the search then means finding the removed surveys again. The adapter is the better home for the narrowing, because it can leave the shared list alone.

So I separate the two roles. mSurveyList stays the full data, still by reference. A second field, mVisibleSurveys, is what the rows are drawn from, and both getItemCount and onBindViewHolder read it. When no search is active it is not a copy but the very same list object as mSurveyList. That matters: if the owner adds a survey and uses a fine-grained notify call, the count and the binding see the addition at once, exactly as now. A permanent copy would break that.

The search text comes in through a new public method, setSearchText. It splits the text on whitespace into lower-case words and keeps those. A survey matches when every word occurs somewhere in its name, fullUserName, code or fullAddress. I prefer words to one whole phrase because people tend to remember fragments from different places, such as part of a name plus a street. I leave the creation date out, since its formatted text is awkward to guess at and a stray digit would match far too many dates.

To compare, I join the four values into one lower-case string with a line break after each. The words come from a whitespace split, so none can contain a line break, and a word therefore cannot match across the end of one value and the start of the next. A null value has to be skipped: appending null to a StringBuilder writes the letters "null", and a search for "null" would then find every survey with a missing value.

For lower-casing I use Locale.ROOT on both sides. Under a Turkish default locale a capital I lowers to a dotless letter, so typing "id" would miss a code such as "ID7". The root locale avoids that, and nothing here is put on screen, so the user's locale has no claim on it.

Take two surveys: "North Paddock" with code "AB12" at "4 Hill Road", and "River Block" with code "CD34" at "9 Lake Street". At present getItemCount gives 2 and position 0 is always North Paddock. With the search text "lake river", the words are "lake" and "river". North Paddock contains neither, River Block contains both, so the count becomes 1 and position 0 binds River Block. With "lake north" each survey holds only one of the words, and the count is 0.

Blank input needs care. The text " " splits to no strings at all, so the word list is empty and mVisibleSurveys goes back to being mSurveyList; the count is 2 again. Null is treated the same way, which suits a cleared search box. If the new words equal the old ones, as when the user only types a trailing space, the method returns early and the rows are not rebound.

The harder case is data that changes during a search. The list of matches is a snapshot, so a survey added to mSurveyList would not show up after the owner's usual notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter registers a data observer on itself in the constructor, and its onChanged works the matches out again. setSearchText then only has to store the words and call notifyDataSetChanged, which leaves a single path for rebuilding the rows.

The order in which observers run deserves a thought. RecyclerView may hear of the change before the adapter's own observer does, but it only marks its rows invalid and asks for a layout, and it reads the count when that layout runs. By then the matches are up to date. Another observer that reads getItemCount directly inside onChanged, say to show an empty-list message, could see the old count; such code should post its check. Registering early also means setHasStableIds can no longer be called on the finished adapter, but the fragment passes the new adapter straight to setAdapter, so that costs nothing.

Fine-grained calls are different. notifyItemInserted(5) refers to position 5 of the full list, and during a search that is not row 5, or perhaps any row. Translating each kind of range event into row terms is a lot of machinery for little gain, so I state the rule in the field comment: while a search is active, changes are announced with notifyDataSetChanged. No search can be active until somebody calls the new method, so nothing that works today is affected. Whoever connects a search box should check how the fragment announces its changes.

The click handlers probably need no attention, since onBindViewHolder stores the survey on the holder and can keep working from that instead of from a position. The work is one pass over the surveys per change of text, on the calling thread. I considered the platform's Filter, which filters on a background thread, but it would walk the list while the owner may be changing it. For the list sizes this screen probably sees, the direct pass is simpler and safe.

Tests should pin the count and the order for a one-word search, for words found in different values, for mixed case and for no match. They should also check that blank and null text restore the full list, that a survey with a null address neither fails nor matches "null", and that a matching survey added during a search appears after notifyDataSetChanged while one that does not match stays hidden. One last check: with no search, adding to the passed list changes getItemCount immediately.

@@ -4,7 +4,8 @@
  * and sets a fixed background and a white-tinted polygon icon. onBindViewHolder fills the text
  * from the survey at that position and attaches two click handlers: a row click opens the survey's
  * detail, and an icon click shows the survey on a map. Both go through the listener from
- * SurveyListFragment.
+ * SurveyListFragment. A search text can narrow the rows to the surveys that match it; the full
+ * list itself is never changed by a search.
  */
 package nz.co.pelnerel.android.ui.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,15 +32,54 @@
 public class SurveyRecyclerViewAdapter extends RecyclerView.Adapter<SurveyRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The list is kept by reference, and getItemCount and onBindViewHolder read this same list, so
-     * changes to it appear only after the matching RecyclerView notify call.
+     * Every survey, whether or not a search is active. The list is kept by reference, so changes
+     * to it appear only after the matching RecyclerView notify call. While a search is active that
+     * call must be notifyDataSetChanged, because positions in this list are then not row positions.
      */
     private final List< Survey> mSurveyList;
+    /**
+     * The surveys that have a row, read by getItemCount and onBindViewHolder. This is mSurveyList
+     * itself when no search is active, and a separate list of the matches otherwise.
+     */
+    private List<Survey> mVisibleSurveys;
+    /**
+     * The lower-case words a survey must contain to be shown. Empty when no search is active.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
     private final SurveyListFragment.OnListFragmentInteractionListener mListener;
 
     public SurveyRecyclerViewAdapter( List<Survey> surveys, SurveyListFragment.OnListFragmentInteractionListener listener) {
         mSurveyList = surveys;
         mListener = listener;
+        mVisibleSurveys = surveys;
+
+        // The matches are a snapshot, so they are worked out again whenever the data changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibleSurveys();
+            }
+        });
+    }
+
+    /**
+     * Shows only the surveys whose name, creator, code or address contain every word of the text,
+     * ignoring case. Null or blank text shows all surveys again.
+     */
+    public void setSearchText(CharSequence searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+
+        if (words.equals(mSearchWords))
+            return;
+
+        mSearchWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +93,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The survey is kept on the holder so both click handlers act on the survey that this
         // recycled row currently shows.
-        holder.mSurvey = mSurveyList.get(position);
+        holder.mSurvey = mVisibleSurveys.get(position);
         holder.mTopLeftTextView.setText(holder.mSurvey.name);
         holder.mMidLeftTextView.setText(holder.mSurvey.fullUserName);
         holder.mMidRightTextView.setText(DateTimeUtility.getFormatToFullDate(holder.mSurvey.created));
@@ -92,7 +133,43 @@
 
     @Override
     public int getItemCount() {
-        return mSurveyList.size();
+        return mVisibleSurveys.size();
+    }
+
+    private void updateVisibleSurveys() {
+        if (mSearchWords.isEmpty()) {
+            mVisibleSurveys = mSurveyList;
+            return;
+        }
+
+        List<Survey> matches = new ArrayList<>();
+        for (Survey survey : mSurveyList) {
+            if (matchesSearch(survey))
+                matches.add(survey);
+        }
+        mVisibleSurveys = matches;
+    }
+
+    private boolean matchesSearch(Survey survey) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, survey.name);
+        appendSearchable(builder, survey.fullUserName);
+        appendSearchable(builder, survey.code);
+        appendSearchable(builder, survey.fullAddress);
+
+        String searchable = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : mSearchWords) {
+            if (!searchable.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // The line break keeps a word from matching across two values. Null is skipped because the
+    // builder would write it as the text "null".
+    private void appendSearchable(StringBuilder builder, CharSequence value) {
+        if (value != null)
+            builder.append(value).append('\n');
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
